The safe-write helper can lose the very file it is meant to protect. If nothing was written to the temporary file, transition() still moves the current file aside and then deletes that copy. If the current file cannot be moved aside, it is deleted anyway before the new one is in place. A crash between the two renames leaves only the backup, and nothing ever puts it back. Callers also cannot tell whether the new file landed. The old or new version should always survive, and transition() should report whether the new file is in place.

Today transition() runs two retry loops that share one counter, `i`. The first renames the real file to the name plus "_ORIGINAL". The second renames the temporary file onto the real name. Between failed tries, the second loop deletes fileFinal if it exists. After both loops, `i > 0` decides the outcome: keep the new file and delete fileOriginal, or rename fileOriginal back.

The first weakness is in how `i` is read. The second loop's condition includes `super.exists()`. When the temporary file was never created, the loop ends at once with `i` still 10. Take "a.ini" with no "a.ini_TEMP". The first loop renames a.ini to a.ini_ORIGINAL. The second loop does nothing, `i > 0` holds, and fileOriginal.delete() removes the only copy. The caller ends up with no file at all. The new code checks for the temporary file first and returns false without touching anything, so a.ini stays exactly as it was.

The second weakness is the delete between tries. It is there because renaming onto an existing file fails on some platforms, and clearing the target lets the next try succeed. That is only safe once the old contents have been moved to the backup. If the first loop gave up, say because a.ini was held open, the backup rename never happened. The second loop then deletes a.ini itself while a.ini_TEMP may still fail to move. The new code remembers whether the backup succeeded. It clears the target between tries only when it did. Otherwise it still tries the rename, which replaces the file directly where the platform allows, and leaves the old file alone where it does not.

The third gap is recovery. The class comment promises that a crash at the wrong moment leaves either the old or the new version. But if the process dies after a.ini becomes a.ini_ORIGINAL and before a.ini_TEMP becomes a.ini, the real name is missing. Nothing in the class ever looks for the backup. I am adding a small recovery step to the constructor: if the real file is missing and the backup exists, the backup is renamed back. Every writer builds a SafeFile before writing, so the next write cleans up the previous interruption. Readers that open the plain file name still see the gap until then, probably, but this is the natural place without touching other classes.

A related leftover needs handling. If the process died after the new file was in place but before the backup was deleted, both a.ini and a.ini_ORIGINAL exist. The real file is the current one, so the backup is stale. On platforms where rename does not replace, that stale backup would make every later backup rename fail. So when both exist at the start of transition(), the stale backup is deleted first. When only the backup exists, it is the last good version. It is kept, and either the new file replaces it or it is restored.

Both loops share the same retry pattern, so I am moving it into one private static helper. It takes the source, the target, and a flag for clearing the target between tries, and returns whether the rename happened. It keeps the existing timing: up to 10 attempts, each failure followed by a 100 ms sleep, so the comment about roughly one second per step stays true. It stops early if the source no longer exists, as the old loop conditions did. On interrupt it returns false, which matches the second loop's old `i = 0; break;`. The restore step at the end also goes through the helper, and only when the real file is missing and a backup exists. That matches the existing comment about putting the original back only if it is missing.

I considered patching the `i` logic in place by resetting the counter and adding exists checks. The shared counter is exactly what made the bug easy to write, though. Separate booleans, bBackedUp and bMoved, say what happened, and the final branch reads them directly.

The return type changes from void to boolean, and the method returns bMoved. Every existing caller uses `transition()` as a plain statement, so those lines still compile and behave the same apart from the safer file handling. The javadoc gains an @return. The class comment gains a sentence about recovery. The comment in the else branch is adjusted, because "it should be anyway" no longer holds when the backup step failed.

Edge cases to consider. If the real file never existed, there is no backup, the temporary file is moved in, and true is returned, as before. If the temporary file is moved but the backup delete fails, the result is still true and a stale backup remains; the next transition() removes it. If both the backup and the move fail, the temporary file stays on disk with the new contents, the real file is untouched, and false is returned. If the thread is interrupted mid-move, false is returned and the backup is restored if the real name is empty.

A test should pin down four cases. With no temporary file, transition() returns false and the existing file keeps its contents. With a fresh write, it returns true, the file has the new contents, and neither "_TEMP" nor "_ORIGINAL" remains. With a leftover "_ORIGINAL" and no real file, constructing a SafeFile restores it. With both a real file and a stale "_ORIGINAL", a normal write succeeds and clears the stale backup.

@@ -9,6 +9,10 @@
        the new one is completely in place.  So that if the box goes down at
        the wrong time we always have the old or new version - does not write
        to original file until the new file is complete
+       
+    If a previous write was cut off after the original was moved aside but
+       before the new file was in place, the original is put back when the
+       next SafeFile for the same name is created
 
 */
 
@@ -29,62 +33,97 @@
         super( ( sFile + "_TEMP" ) );
         
         m_sFile = sFile;
+        
+        recover();
     }
     
     /**
-        End file write
+        End file write - moves the temporary file into place, keeping the
+        previous version until the new one is there
+        
+        @return true if the new file is now in place
     */
     
-    public void transition()
+    public boolean transition()
     {
         // Each rename is tried up to 10 times, 100 ms apart, so each step waits about one second
         // at most.
         File fileFinal = new File( m_sFile );
         File fileOriginal = new File( ( m_sFile + "_ORIGINAL" ) );
         
-        int i;
-        for( i = 10; i > 0 && fileFinal.exists() &&
-            !fileFinal.renameTo( fileOriginal ); --i )
+        // nothing was written, so leave the current file exactly as it is
+        if ( !super.exists() )
+            return false;
+        
+        // a backup left over from an earlier run is stale and would block the move below
+        if ( fileFinal.exists() && fileOriginal.exists() )
+            fileOriginal.delete();
+        
+        boolean bBackedUp = fileFinal.exists() &&
+            renameWithRetry( fileFinal, fileOriginal, false );
+        
+        // Removing the target between tries lets the rename succeed where renaming onto an
+        // existing file fails, but only once the old version is safe in the backup.
+        boolean bMoved = renameWithRetry( this, fileFinal, bBackedUp );
+        
+        if ( bMoved )
         {
+            // file has been written properly so delete the original
+            fileOriginal.delete();
+        }
+        else
+        {   // cannot write new file so put original back if it's missing 
+            // it should be anyway unless the old version could not be moved aside
+            if ( !fileFinal.exists() && fileOriginal.exists() )
+                renameWithRetry( fileOriginal, fileFinal, false );
+        }
+        
+        return bMoved;
+    }
+    
+    /**
+        Put back the previous version if an earlier transition() was cut off
+        after moving the file aside but before the new one was in place
+    */
+    
+    private void recover()
+    {
+        File fileFinal = new File( m_sFile );
+        File fileOriginal = new File( ( m_sFile + "_ORIGINAL" ) );
+        
+        if ( !fileFinal.exists() && fileOriginal.exists() )
+            fileOriginal.renameTo( fileFinal );
+    }
+    
+    /**
+        Rename a file, trying up to 10 times 100 ms apart
+        
+        @param fileFrom - file to rename
+        @param fileTo - new name
+        @param bClearTarget - delete an existing target between tries
+        @return true if the file now has the new name
+    */
+    
+    private static boolean renameWithRetry( File fileFrom, File fileTo, boolean bClearTarget )
+    {
+        for( int i = 10; i > 0 && fileFrom.exists(); --i )
+        {
+            if ( fileFrom.renameTo( fileTo ) )
+                return true;
+            
             try
             {
                 Thread.sleep( 100 );
             }
             catch( InterruptedException e )
             {
-                break;
+                return false;
             }
+            
+            if ( bClearTarget && fileTo.exists() )
+                fileTo.delete();
         }
         
-        for( i = 10; i > 0 && super.exists() &&
-            !super.renameTo( fileFinal ); --i )
-        {
-            try
-            {
-                Thread.sleep( 100 );
-            }
-            catch( InterruptedException e )
-            {
-                i = 0;
-                break;
-            }
-            
-            // Removing the target between tries lets the next rename succeed where renaming onto
-            // an existing file fails.
-            if ( fileFinal.exists() )
-                fileFinal.delete();
-        }
-        
-        // i above zero means the rename loop stopped before its tries ran out without an interrupt.
-        if ( i > 0 )
-        {
-            // file has been written properly so delete the original
-            fileOriginal.delete();
-        }
-        else
-        {   // cannot write new file so put original back if it's missing 
-            // it should be anyway
-            fileOriginal.renameTo( fileFinal );
-        }
+        return false;
     }
 }
